When the internet connect task fails, every screen built on the base activity closes, even one that could still show something useful offline. The user loses the screen and has to find the way back to try again. A screen should be able to choose to stay open after a failed connect. It should then be told about the failure, be able to offer the user another attempt without starting several at once, and try again by itself when the user leaves and comes back. Screens that make no such choice must keep closing as they do today.

The decision sits in internetInnerResult. It receives one boolean: true calls loadData again, and false goes straight to finish(). Nothing stands between the failed result and the closing of the activity, and the comment there says as much: a failure closes the activity so that the screen does not stay open. For a page that is empty without internet that is a sensible rule. For a page with local or already loaded content it is harsh, because a short network problem throws away the whole screen.

A subclass has little room today. It can say that it needs no internet at all, which the intro screen probably does by overriding initIsNeedIntent, but then the task never starts, since the comment in loadData says it starts only when the subclass needs it. It can also override internetInnerResult, which is protected, but then it has to rebuild the success path and invent its own retry bookkeeping. What is missing is the middle case: try to connect, and survive if it does not work.

The file already has a habit for choices like this: small protected boolean methods with a default, such as isTranslucentStatusBar, which returns false. I follow it with isFinishOnConnectFailed, returning true by default. I prefer it to a setter in the manner of showNetworkWaitDlg because whether a page is worth keeping is a property of the page, fixed for its lifetime. A method also has its answer ready however early the result arrives, with no call that a subclass could make too late.

Staying open silently would be a poor result, because the user would look at a page that never fills. So a screen that stays needs to hear about the failure. I add onInternetConnectFailed, empty by default, where a subclass can show a notice or a retry button. I do not show a default message from the base class: each page has its own layout, and a general text would fit few of them. The empty body matches hooks that do nothing until someone needs them.

Then there is the second attempt. A subclass could call loadData directly from a button, but two quick taps would call it twice and could start two connect tasks side by side. I keep one field, isConnectRetryPending, which is set only after a failed result on a screen that stays. retryConnect acts only while it is true and clears it before loading. The second tap therefore finds false and does nothing until another failure sets the field again.

The failure notice has to come down once a new attempt begins. With a tap the subclass knows about it, but with an automatic retry it does not. So retryConnect calls onInternetConnectRetry just before loadData, for both routes. I leave that hook out of a plain loadData call, because loadData also runs on first start and after a successful connect, and a retry notification there would be misleading.

For the automatic retry I considered onResume first. It also runs after a system dialog has merely covered the activity. If connecting itself brings up such a dialog and the user declines it, the failure and the resume could follow each other and bring the dialog back again and again. onRestart runs only after the activity has been fully stopped, which is much closer to the user having left and come back. It also does not run on first creation, so it cannot double the initial load.

The price is that a settings panel which only partly covers the page does not trigger the automatic attempt. I accept that, since the explicit route remains for that case. One thing still has to be checked: onRestart comes before onResume, so the activity may not yet count as shown when the task starts. The first load is started from onCreate, which is earlier still, so the task probably copes with that order already, but a run on a device should confirm it.

Take internetInnerResult(false) on a screen that overrides nothing. Under the present lines the call ends in finish(). Under the new lines connected is false, isFinishOnConnectFailed() gives true, and the call again ends in finish(); the pending field stays false and neither hook runs. With internetInnerResult(true) both versions call loadData and nothing else. These two inputs cover every existing screen, so none of them sees a difference.

Now take the same false on a screen whose isFinishOnConnectFailed() returns false. Today there is no such choice and the screen closes. With the new lines the field becomes true and onInternetConnectFailed runs once. If the user then taps retry twice, the first retryConnect turns the field from true to false, announces the retry and calls loadData. The second sees false and returns. If that attempt fails as well, the field is true again and a third tap works.

A result may arrive late, when the user has already pressed back or the activity has been destroyed for a configuration change. Calling finish() at that point is harmless, but the failure hook would probably touch views or open a dialog, and that is not. So the branch that stays open first requires that the activity is neither finishing nor destroyed. A result that arrives while the activity is only stopped still counts: it sets the field, and the coming onRestart picks it up. The hook can then run in the background, which its comment says.

loadData itself also has to clear the field. A page might refresh by calling loadData directly after a failure; if the field stayed true, coming back later would trigger another load nobody asked for. Clearing it first in loadData covers that, whether or not the task then starts. retryConnect clears it too, because subclasses override loadData, as the on-road detail screen does, and such an override may not reach the base version on every path.

The comment at the top of the class says that a failure finishes the activity, and the one in internetInnerResult says that the screen does not stay open. Both become only partly true, so both have to describe the choice and its default. The new names also join a class with many subclasses. A subclass or the parent class may already declare one of them with another signature or return type; that is unlikely, but a full build should confirm it.

Tests should pin the default first: a false result finishes the activity and calls no hook. With the choice turned off, a false result must leave the activity open and call the failure hook once. Two retryConnect calls in a row must give one loadData, and a retryConnect with no earlier failure must give none. A stop and restart after a failure must load once, and a restart without a failure must not load. Finally, a false result after finish() must not reach the failure hook.

@@ -3,9 +3,10 @@
  * loading dialog and Rx subscriptions. onCreate passes the intent extras to initVariants and, only
  * if that returns true, sets the layout from getLayoutId and calls initView, initListener and
  * loadData in that order. Subclasses plug in by overriding these hooks. loadData may start an
- * internet connect task whose listener calls loadData again once connected, or finishes the
- * activity on failure. onDestroy releases the dialog, the listener and every disposable added
- * through addDisposable.
+ * internet connect task whose listener calls loadData again once connected. On failure the
+ * activity finishes, unless isFinishOnConnectFailed returns false: then it stays open and
+ * retryConnect, also run by onRestart, tries again. onDestroy releases the dialog, the listener
+ * and every disposable added through addDisposable.
  */
 package com.bririrex.app.ui.activity;
 
@@ -37,6 +38,11 @@
      * through showNetworkWaitDlg.
      */
     private boolean isShowNetworkWaitDlg = false;
+    /**
+     * True after a failed connect on a screen that stays open, until the next load starts; only
+     * then does retryConnect do anything.
+     */
+    private boolean isConnectRetryPending = false;
     protected WaitingDialog waitDlg;
     /**
      * Created on the first addDisposable call, so it stays null when nothing was added; onDestroy
@@ -136,6 +142,30 @@
         return true;
     }
 
+    /**
+     * Whether a failed internet connect closes the screen. A subclass that still has something to
+     * show without internet returns false; the activity then stays open, onInternetConnectFailed
+     * is called, and retryConnect can start another attempt.
+     */
+    protected boolean isFinishOnConnectFailed() {
+        return true;
+    }
+
+    /**
+     * Called after a failed connect when the screen stays open, for example to show a notice with
+     * a retry button. It may run while the activity is in the background, but not once it is
+     * finishing or destroyed.
+     */
+    protected void onInternetConnectFailed() {
+    }
+
+    /**
+     * Called by retryConnect right before it loads again, so that a failure notice can be taken
+     * down. A direct loadData call does not trigger it.
+     */
+    protected void onInternetConnectRetry() {
+    }
+
     protected boolean isTranslucentStatusBar() {
         return false;
     }
@@ -152,6 +182,10 @@
     }
 
     public void loadData() {
+        // Any load replaces a waiting retry, so coming back to the screen later does not load once
+        // more.
+        this.isConnectRetryPending = false;
+
         // The task starts only when the subclass needs it and either there is no internet or a
         // device is connected. For example, with internet on and no device the condition is false
         // and nothing happens; internetInnerResult relies on this to stop after a successful
@@ -203,11 +237,17 @@
 
     protected void internetInnerResult(boolean connected) {
         // A successful connect re-runs loadData, which re-checks its condition; a failure closes
-        // the activity, so the screen does not stay open after a failed connect.
+        // the activity by default, so the screen stays open after a failed connect only when the
+        // subclass asks for it.
         if (connected) {
             this.loadData();
-        } else {
+        } else if (this.isFinishOnConnectFailed()) {
             this.finish();
+        } else if (!this.isFinishing() && !this.isDestroyed()) {
+            // A late result for a closed screen is dropped, because the hook is likely to touch
+            // views. The flag is set first, so the hook itself may already call retryConnect.
+            this.isConnectRetryPending = true;
+            this.onInternetConnectFailed();
         }
 
     }
@@ -229,6 +269,29 @@
 
     }
 
+    /**
+     * Loads again after a failed connect on a screen that stayed open. Without such a failure, or
+     * when a retry has already begun, it does nothing, so repeated taps on a retry button start
+     * only one attempt.
+     */
+    protected void retryConnect() {
+        if (this.isConnectRetryPending) {
+            // Cleared here as well as in loadData, since an override of loadData may not call the
+            // base version.
+            this.isConnectRetryPending = false;
+            this.onInternetConnectRetry();
+            this.loadData();
+        }
+
+    }
+
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume: that also runs after a system dialog has only covered the screen,
+        // and a dialog raised by the connect itself could then come back without end.
+        this.retryConnect();
+    }
+
     protected void onDestroy() {
         this.dismissLoading();
         this.networkListener = null;
